The ranking strip in the pre-battle dialog always returns to the logged-in user's entry whenever the battle state changes. A player who scrolls along to look at someone else is pulled back as soon as the game moves on to its next loading step. The strip should stay on the entry the player scrolled to while the dialog is up, even if that entry has moved within the ranking. It should go back to the player's own entry when the browsed entry is gone, after the dialog has been hidden, or when new battle data is set.

The strip is refilled each time a handled battle state arrives, and right after refilling it the private `setData` walks the new list and calls `myPositionShown(index)` for every entry whose `user.id` equals the id of `Profile.getLoggedInUser()`. That scroll is unconditional. Nothing in the class records whether the player has touched the strip, so the code cannot tell a strip that was never moved from one the player is reading.

This matters because the dialog is on screen precisely while states follow one another. Loading and downloading a game probably produce several states within a short time, and that is also when the player has nothing to do except browse the ranking. Each of those states costs the player the place they scrolled to, although nothing relevant to that place may have changed.

Take a player with id 7 who sees the entries 7, 1, 2, 3, 4, 5 and drags the strip until id 5, at index 5, is in the middle. The next state delivers the same six entries. Under the present loop the only match is index 0, so the strip jumps back to the start. With the new behaviour the remembered entry has id 5, it is found at index 5, and the strip is sent there instead.

The first question is what to remember. A bare index would be the cheapest choice, but the list is rebuilt every time and its order can change. Suppose the strip shows 21, 22, 7, 23, 24 and the player stops at 24, which is index 4. If the next list is 20, 21, 22, 23, 7, 24, index 4 now holds the player's own entry, while 24 sits at index 5. I therefore remember the `BattleRanking` itself and look it up by `user.id`, which is the key the present loop already compares.

The second question is when to record it. `onScrolled` on a `RecyclerView.OnScrollListener` fits, because it reports real movement with a non-zero `dx`, whereas a layout pass, including the one that carries out `scrollToPosition`, reports zero. Checking `dx != 0` therefore separates the player's movement from the class's own positioning without an extra flag. It also covers flings and scrolling triggered by accessibility services, which a check for the dragging state alone would miss.

Recording during the scroll, and not only once the strip is idle, also handles a state that arrives in the middle of a fling. The remembered entry is then the one last seen near the middle, not one from an earlier gesture. The cost is a small loop over the attached children per scroll callback, and a strip of this kind has only a few of them at a time.

To turn a position on screen into an entry, I pick the child whose horizontal centre is closest to the middle of the strip. The existing padding is already meant to centre the first and last items, so the middle is where the player is looking. `findChildViewUnder` would be shorter, but it returns nothing when the middle falls in a gap between two items. The nearest child always exists as long as any child is attached.

The adapter position of that child is then looked up in the entries last handed over, which I keep in `shownRankings`. The present loop already treats list indices as adapter positions when it scrolls, so this adds no new assumption. `getChildAdapterPosition` can return -1 for a child whose holder is no longer valid. `getOrNull` turns that into null, and the listener then keeps the previous entry instead of forgetting it.

The browsed entry may also disappear. If the player stops at 24 and the next list is 20, 21, 22, 7, 23, the search for 24 gives -1. In that case I clear the memory and fall back to the player's own entry at index 3, which is what happens today. Without clearing it, the strip could leap back to 24 several updates later, when the player has long stopped thinking about it.

For the player's own entry I use `indexOfLast`, not `indexOfFirst`. The present loop scrolls once per match, so the last match decides the final position, and I want to keep that result. If the list holds no entry for the logged-in user, the loop does not scroll at all, and a check for a non-negative index preserves that too. The scroll itself still goes through `myPositionShown`.

The memory needs a clear end, or a player would never see their own new rank after a game. Any state handled by the `else` branch hides the dialog, so that is where I forget the browsed entry, and the next appearance starts on the player's own entry again. I considered clearing it in the join button's click listeners instead, but hiding the dialog is a single place and does not depend on which button led there. The public `setData` clears it as well, because a newly supplied `BattleCountDownLiveData` may belong to another battle.

A fling can still be running when the dialog is hidden, and its later callbacks would fill the memory again straight after it was cleared. Calling `stopScroll()` before clearing closes that gap. The order of declarations also matters: the two new properties have initialisers, so they have to stand above the `init` block that calls `init()`, otherwise those initialisers would run only after the listener is already registered.

One limit I accept is that the strip returns to the browsed entry, not to the exact pixel offset. If the player has stopped between two entries, the next state can make the strip settle on the nearer one. Restoring the offset would mean handling decorations, margins and right-to-left layout, which is a lot of code for a shift of about half an entry. The header comment says the list scrolls to the logged-in user's entry, so it needs the new rule too.

A test should pin down an untouched strip landing on the player's own entry, a browsed id 5 surviving an identical refill, and a browsed entry being followed to its new index after a reorder. It should also check the fallback when that entry is missing, and the return to the player's own entry after an unhandled state has hidden the dialog. Movement has to be simulated with `scrollBy` on a laid-out strip, because `scrollToPosition` deliberately does not count as browsing.

@@ -4,8 +4,9 @@
  * The caller must then call the public setData with a lifecycle owner, which observes the battle
  * state and the download percentage. Each state sets the visibility of the dialog and its buttons,
  * wires the join button to a BattleController action, and refreshes the list and text fields
- * through the private setData overload. That overload also scrolls the list to the logged-in
- * user's entry.
+ * through the private setData overload. That overload also positions the list: on the entry the
+ * player last scrolled to by hand, or on the logged-in user's entry when there is no such entry.
+ * Hiding the dialog or calling the public setData again forgets the entry scrolled to.
  */
 package com.galvibex.android.app.view.battle.battle_dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.ItemAnimator
 import app.battle.data.BattleCountDownLiveData
 import app.util.AppUtils
@@ -35,6 +37,13 @@
     lateinit var root: View
     // Created in setWidgets and refilled by the private setData each time a handled state arrives.
     lateinit var adapter: BattleRankingAdapter
+    // The two properties below must stay above the init block, so that their initial values are
+    // set before the scroll listener is registered.
+    // Entries last handed to the adapter, in the order of the strip.
+    private var shownRankings: List<BattleRanking> = emptyList()
+    // Entry nearest the middle when the player last moved the strip; null while the strip follows
+    // the logged-in user's entry.
+    private var browsedRanking: BattleRanking? = null
 
     // Runs during construction, so the views and adapter exist before any setData call.
     init {
@@ -56,9 +65,59 @@
         // centre the first and last items horizontally
         val padding: Int = (AppUtils.getDisplayWidth(context) / 2) - AppUtils.dpToPx(59)
         list.setPadding(padding, 0, padding, 0)
+        // remember where the player scrolls to
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, including the one that carries out scrollToPosition, reports
+                // zero, so only real movement of the strip counts as browsing.
+                if (dx != 0) {
+                    browsedRanking = centredRanking() ?: browsedRanking
+                }
+            }
+        })
+    }
+
+    // Returns the entry whose view is nearest the middle of the strip, or null if no view is
+    // attached or the nearest one no longer has a position in the adapter.
+    private fun centredRanking(): BattleRanking? {
+        val middle = list.width / 2
+        val nearest = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .minByOrNull { Math.abs((it.left + it.right) / 2 - middle) }
+            ?: return null
+        return shownRankings.getOrNull(list.getChildAdapterPosition(nearest))
+    }
+
+    // Scrolls to the browsed entry, or to the logged-in user's entry if there is none.
+    private fun scrollToRanking() {
+        val browsed = browsedRanking
+        if (browsed != null) {
+            // Matched by user, because the entry may have moved within the new ranking.
+            val browsedPosition = shownRankings.indexOfFirst { it.user.id == browsed.user.id }
+            if (browsedPosition >= 0) {
+                list.layoutManager!!.scrollToPosition(browsedPosition)
+                return
+            }
+            // The browsed user has left the ranking, so follow the logged-in user again.
+            browsedRanking = null
+        }
+        // If several entries match, the last one decides the position.
+        val myPosition = shownRankings.indexOfLast { it.user.id == Profile.getLoggedInUser().id }
+        if (myPosition >= 0) {
+            myPositionShown(myPosition)
+        }
+    }
+
+    // Lets the strip follow the logged-in user's entry again from the next update on.
+    private fun forgetBrowsedRanking() {
+        // A fling that is still running would record a new entry right away.
+        list.stopScroll()
+        browsedRanking = null
     }
 
     fun setData(viewLifecycleOwner: LifecycleOwner, battleLiveData: BattleCountDownLiveData, battleController: BattleController) {
+        // The new data may belong to another battle.
+        forgetBrowsedRanking()
         // Observation is tied to viewLifecycleOwner, so updates stop once that owner is destroyed;
         // any unlisted state hides the whole dialog.
         battleLiveData.stateLiveData.observe(viewLifecycleOwner, { state ->
@@ -104,7 +163,11 @@
                     joinBtnText.text = context.getString(R.string.text_continue)
                     joinBtn.setOnClickListener { battleController.continueGame() }
                 }
-                else -> visibility = View.GONE
+                else -> {
+                    visibility = View.GONE
+                    // The next appearance starts on the logged-in user's entry.
+                    forgetBrowsedRanking()
+                }
             }
         })
         // Download progress updates independently of the state, so the bar may move while the
@@ -154,14 +217,9 @@
         // set first prize
         firstPrize.text = battleLiveData.battle.rewardForWinner.tickets.toString()
 
-        // scroll to the logged-in user's ranking position
-        list.forEachIndexed { index, ranking ->
-            if (ranking.user.id == Profile.getLoggedInUser().id) {
-                // Every matching entry triggers a scroll, so the last match decides the final
-                // position.
-                myPositionShown(index)
-            }
-        }
+        // scroll to the browsed entry or to the logged-in user's ranking position
+        shownRankings = list
+        scrollToRanking()
 
         // description
         description.text =
